When a later page loads successfully while the channel list is still marked empty, the fragment ends up contradicting itself. The warning page is hidden, but the list state still says there is no data, the toolbar keeps its empty-list behavior, and a refresh indicator started by the initial load keeps spinning. Any successful page should leave the list state, toolbar, warning page and refresh indicator in agreement. Later pages arriving in a list already marked as having data must not touch the toolbar or indicator, and loading, error, empty and no-more states must behave as they do today.

The paging branch of this class, selector 3, receives a `PagedResponseState` and turns it into several separate settings on the fragment: the refresh indicator, `listDataState`, the toolbar behavior and the warning page. These settings all describe the same list, so they only make sense together. Most of the branch respects that by acting only on states whose `isInitialLoad` is true. The `PagedSuccess` case is the exception, and that is where the settings can drift apart.

For a success, `listDataState` becomes `ListDataState.NonEmpty` and `resetToolbarBehavior` is called only inside the `isInitialLoad` check, while `showWarningPage(-1)` sits outside it and runs for every success. The refresh indicator is also guarded by `isInitialLoad`. A later-page success therefore hides the warning page and changes none of the other three settings. That is harmless if the first page has already recorded its success, and wrong if it has not.

The first page's success can be absent for an ordinary reason. The fragment observes `responseState` with its `viewLifecycleOwner` and passes each delivered state to selector 3. That is probably a `LiveData`, which hands over only the latest value once an inactive observer becomes active again, and whose `postValue` drops values overtaken before the main thread runs. So an initial `PagedLoading` can be followed directly by a success with `isInitialLoad` false, and the state in between never reaches this code.

Take a concrete sequence. An earlier load left `listDataState` at `ListDataState.Empty` with warning page 1 showing, and an initial `PagedLoading` has just switched the indicator on. Next comes a `PagedSuccess` with `isInitialLoad` false. Under the present lines the only effect on those settings is `showWarningPage(-1)`: `listDataState` stays `Empty`, the toolbar is not reset, and the indicator stays on until some other initial state arrives. With the new lines the same input switches the indicator off, sets `NonEmpty`, resets the toolbar once and then hides the warning page.

The remedy is to recognise the moment at which a success gives the list its data, instead of relying on `isInitialLoad` alone. A success counts as that moment if it is the first page, or if `listDataState` is not yet `NonEmpty`. I put this test in a small function, `bringsFirstData`, and store its answer in `fillsList` before anything below it changes `listDataState`. The indicator block and the success block then work from the same answer, whichever of them runs first.

One tempting alternative is to move the `NonEmpty` assignment and the toolbar reset out of the `isInitialLoad` check so that they run on every success. The final `listDataState` would be right, but the toolbar would be reset on each page the user scrolls through, which may well disturb a half-collapsed app bar. Comparing against `NonEmpty` limits the reset to the one page that needs it. Another alternative is to make `showWarningPage(-1)` initial-only as well, but then a warning page could stay on top of rows that have just loaded, which is worse than the present fault.

I also considered remembering the initial load inside the handler itself. That does not work, because the fragment builds a new `ChannelActionHandler` for each delivered state, so a field on it would be forgotten straight away. The fragment's `listDataState` outlives a single delivery and already holds the fact I need, so it is the natural thing to consult.

The refresh indicator deserves the most care. If every later page were allowed to stop it, a page still in flight from the old list could cut short the indicator of a refresh that has just begun over a filled list. In that situation `listDataState` is `NonEmpty`, so `fillsList` is false for the later page and the indicator keeps running until an initial state ends it. The indicator is stopped by a later page only when the list was not marked as filled, which is exactly the case where nothing else may be coming to stop it.

I limit the wider rule to `PagedSuccess`. A later-page `PagedNoMore` or `PagedError` with the list marked empty might also hint that a first page came through, but it carries no proof that rows exist, and treating it as data could remove a legitimate empty page. Those states keep their present handling, and so does a null state, for which `bringsFirstData` returns false.

The stored durations need a separate decision. At present `lastDurations` is cleared only when a fresh first page succeeds, and I keep that condition instead of tying it to `fillsList`. A later page that happens to fill the list says nothing about whether durations recorded since then are stale, so it leaves them alone. This does mean the clearing is skipped when the first page's success is never delivered, just as it is today.

The error, empty and no-more cases each spell out the same trio of `listDataState`, toolbar reset and warning page. Since the fault comes from those settings being written apart from one another, I give the transition to empty one function, `markListEmpty`, which takes the warning page to show, and the transition to data a matching `markListFilled`. The initial `PagedError` still shows page 0, the initial `PagedEmptyList` and `PagedNoMore` still show page 1, and the order of the calls is unchanged. `markListFilled` leaves the warning page out, because hiding it remains the job of the unconditional `showWarningPage(-1)`.

Tests should send selector 3 a later-page success with `listDataState` at `Empty` and expect `NonEmpty`, one toolbar reset, `setListRefreshing(false)` and warning page -1. A second later-page success straight afterwards should only hide the warning page, with no further reset and no indicator call. An initial success over an already filled list should still reset the toolbar and clear the durations. Finally, a later-page error on an empty list should leave `listDataState`, the toolbar, the warning page and the indicator as they were.

@@ -5,6 +5,10 @@
  * view model, turns paging response states into refresh-indicator, toolbar and warning-page
  * updates, rebinds the weather row or logs a GA4 screen. Each selector expects its own param type,
  * and a value of any other type throws ClassCastException at the cast.
+ *
+ * The fragment's listDataState, toolbar behavior and warning page all describe the same list. The
+ * paging selector keeps them in agreement, even when the first page's own success never reaches it
+ * and a later page is the first success that it sees.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -60,10 +64,13 @@
                 if (channelAdapter != null) {
                     channelAdapter.setResponseState(state)
                 }
-                // The refresh indicator follows only initial loads: it is true while PagedLoading
-                // and false for any other initial state. States from later pages leave it as it
-                // is.
-                if (state != null && true == state.isInitialLoad) {
+                // Decided here, before anything below changes listDataState.
+                val fillsList = bringsFirstData(state)
+                // The refresh indicator follows initial loads: it is true while PagedLoading and
+                // false for any other initial state. A later page turns it off only when it fills
+                // a list not yet marked NonEmpty, since the initial load must then be over. All
+                // other states from later pages leave it as it is.
+                if (state != null && (fillsList || true == state.isInitialLoad)) {
                     if (state is PagedLoading) {
                         fragment.setListRefreshing(true)
                     } else {
@@ -74,32 +81,27 @@
                 // Errors on later pages change only the adapter's state.
                 if (state is PagedError) {
                     if (state.isInitialLoad) {
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(0)
+                        markListEmpty(0)
                     }
                 } else if (state is PagedSuccess) {
-                    if (state.isInitialLoad) {
-                        fragment.listDataState = ListDataState.NonEmpty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        if (fragment.channelAdapter != null) {
-                            // Stored durations are cleared only when a fresh first page succeeds.
-                            fragment.channelAdapter!!.lastDurations?.clear()
-                        }
+                    if (fillsList) {
+                        markListFilled()
+                    }
+                    if (state.isInitialLoad && fragment.channelAdapter != null) {
+                        // Stored durations are cleared only when a fresh first page succeeds. A
+                        // later page that fills the list leaves them alone.
+                        fragment.channelAdapter!!.lastDurations?.clear()
                     }
                     // Unlike the other branches, this runs for every success, including later
-                    // pages.
+                    // pages. The list is always marked NonEmpty by now, so hiding the warning
+                    // page cannot contradict listDataState.
                     fragment.showWarningPage(-1)
                 } else if (state is PagedEmptyList) {
                     if (state.isInitialLoad) {
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(1)
+                        markListEmpty(1)
                     }
                 } else if (state is PagedNoMore && state.isInitialLoad) {
-                    fragment.listDataState = ListDataState.Empty
-                    fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                    fragment.showWarningPage(1)
+                    markListEmpty(1)
                 }
             }
             4 -> {
@@ -132,4 +134,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether a state gives the list its data. A first page that succeeds always does. A
+     * later page does only while the list is not marked NonEmpty, which means that the success of
+     * the first page was never handled here.
+     */
+    private fun bringsFirstData(state: PagedResponseState?): Boolean {
+        if (state !is PagedSuccess) return false
+        return state.isInitialLoad || fragment.listDataState != ListDataState.NonEmpty
+    }
+
+    /*
+     * The toolbar is reset after listDataState is set. The caller hides the warning page, because
+     * that happens for every success and not only for the one that fills the list.
+     */
+    private fun markListFilled() {
+        fragment.listDataState = ListDataState.NonEmpty
+        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
+    }
+
+    // Marks the list as empty and shows the warning page that tells the user why.
+    private fun markListEmpty(warningPage: Int) {
+        fragment.listDataState = ListDataState.Empty
+        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
+        fragment.showWarningPage(warningPage)
+    }
 }
